When an upload of servo interpolation data to the brain fails on the action-type chooser screen, the user gets the timeout toast straight away, even if a single lost reply was the cause. Nothing tries again on its own.

A failed upload should be repeated once automatically with the same servo actions, and the toast should appear only if the repeat fails too or the brain is no longer connected. A newly started upload must begin with a fresh allowance, and nothing may be resent after the screen's view is gone. Success reporting stays as it is.

The presenter learns the outcome of an upload through `sendDataType`. Code 1 means failure: the loading indicator is hidden, `cr_custom_sr_action_timeout` is shown and a log line is written. That is the end of it. The list of servo actions that was handed to `commUploadAllServoSplineData` is a local variable, so by the time the failure arrives the presenter no longer has anything it could send again.

The link to the brain is a socket exchange with replies, and a single late or missing reply is probably enough to end in code 1. Making the user deal with that by hand is harsh when a second attempt may well succeed. One automatic repeat is a reasonable limit: it covers a passing glitch, and a brain that really does not answer still leads to the toast after one more round instead of an endless loop.

The simplest idea would be to call `commUploadAllServoSplineData` directly from the code 1 branch. I don't want that, because `sendDataType` is a callback from the helper, and the helper may still have state to tidy up after it returns. Starting a new upload inside that call could have its counters reset underneath it. Posting the repeat through `AndroidSchedulers.mainThread()` lets the callback finish first, and it gives me a `Disposable` with which to cancel it.

Another option is to go back through `sendAllServoSplineData` for the repeat. That method is where a fresh upload begins, so it is the natural place to reset the allowance; if the repeat went through it too, the count would return to 0 every time and the limit would never take effect. So the repeat gets its own small path, which clears `unUpload2BrainServoIndex` just as a normal upload does and then hands over the remembered list. I keep a copy of that list, in case the helper changes the one it is given.

Take an upload of two servo actions where the helper reports 1 and then, for the repeat, 2. Today the first code hides the loading indicator and shows the toast, and no second upload exists. With the new behaviour the first code finds a remembered list and a count of 0, which is below the limit of 1, so the count becomes 1 and the repeat is queued without a toast. Code 2 then clears the retry state and calls `sendAllSplineDataSuccess`, so the user sees a success and no error.

If the codes are 1 and 1 instead, the first is handled the same way. At the second the count is already 1, so no further repeat is allowed and `showSplineDataFailed` shows the same toast with the same log text as before. The user gets exactly one toast, only later than today. That delay is the visible cost, and I think it is acceptable for a single extra attempt.

The connection can drop between the upload and the repeat, and may even be the reason for the failure. The repeat therefore asks `isBrainConnect()` again when it runs, and if the answer is no it goes directly to the failure message. Sending into a dead connection would only make the user wait for a second timeout whose result is already known.

Cancelling matters in three situations. A fresh upload must not be followed by a repeat of an older list, so the state is cleared next to the place where the servo index set is cleared; this also covers the case where the new list has no servo actions at all. Giving up clears it too, so a stray second failure code cannot leave a queued repeat behind the toast. And `onHostDestroyView` has to cancel before the helper is dropped, because a queued repeat would otherwise go through `initUserMatchUtils()` and build a new helper for a screen that is gone.

I leave `hideLoading()` in front of the retry decision, so each `showLoading` keeps its matching hide. The helper probably reports code 0 again when the repeat starts, which brings the indicator back. What still has to be checked is how the helper treats replies to the first attempt that arrive late, during the repeat: they could be counted towards the second one. A manual resend would probably meet the same question, so it isn't new.

A test should drive `sendDataType` with a mocked view and a controllable main-thread scheduler. It should pin down that 1 then 2 gives no toast and one success call, that 1 then 1 gives one toast, and that a lost connection before the repeat gives the toast without a second upload. It should also show that destroying the view while a repeat is queued sends nothing, and that a fresh upload after a failed pair gets its own repeat.

@@ -4,7 +4,8 @@
  * asks the user to confirm posture restoration first or, once that has been confirmed, collects
  * the stored actions and hands the servo actions to a lazily created UserMatchUtils.
  * UserMatchUtils reports back through the SendDataListener callbacks, which this presenter turns
- * into loading, timeout-toast and success calls on the view. The helper is torn down in
+ * into loading, timeout-toast and success calls on the view; a failed upload is repeated once
+ * before the toast is shown. The helper is torn down in
  * onHostDestroyView and recreated on next use.
  */
 package com.lanbera.neuro.configuration.custom.action.type;
@@ -42,6 +43,16 @@
     private UserConfigurationOperateHelper mOperateHelper;
     private UserMatchUtils userMatchUtils;
 
+    /**
+     * How often a failed upload is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_SPLINE_RETRY = 1;
+
+    // Servo actions of the running upload, kept for a retry; null when no upload is running.
+    private List<ActionInfo> retryServoActions;
+    private int splineRetryCount;
+    private Disposable splineRetry;
+
     public AppDataManager getAppDataManager() {
         return mDataManager;
     }
@@ -77,11 +88,13 @@
             case 1:
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showNegativeToast(R.string.cr_custom_sr_action_timeout, "");
-                    Timber.i("插值发送失败");
+                    if (!scheduleSplineRetry()) {
+                        showSplineDataFailed();
+                    }
                 }
                 break;
             case 2:
+                cancelSplineRetry();
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().sendAllSplineDataSuccess();
@@ -184,6 +197,8 @@
 
         List<ActionInfo> servoActionList = new ArrayList<>();
         mOperateHelper.unUpload2BrainServoIndex.clear();
+        // A fresh upload replaces any retry of an older one and gets its own allowance.
+        cancelSplineRetry();
         for (int i = 0; i < actionList.size(); i++) {
             ActionInfo info = actionList.get(i);
             Timber.d("sendServoSplineData " + i + " : " + new Gson().toJson(info));
@@ -206,8 +221,55 @@
 
         // Returns true before any reply arrives; the real outcome comes later through
         // sendDataType.
+        retryServoActions = new ArrayList<>(servoActionList);
         initUserMatchUtils().commUploadAllServoSplineData(servoActionList);
         return true;
+    }
+
+    /**
+     * Queues another upload of the servo actions that just failed. Returns false when there is
+     * nothing to resend or the retries are used up; the caller then reports the failure.
+     */
+    private boolean scheduleSplineRetry() {
+        if (retryServoActions == null || splineRetryCount >= MAX_SPLINE_RETRY) {
+            return false;
+        }
+        splineRetryCount++;
+        Timber.i("splineRetryCount = %d", splineRetryCount);
+        // Posted rather than called directly, so that the helper can finish its callback first.
+        splineRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                resendServoSplineData();
+            }
+        });
+        return true;
+    }
+
+    private void resendServoSplineData() {
+        if (!mDataManager.isBrainConnect()) {
+            showSplineDataFailed();
+            return;
+        }
+        mOperateHelper.unUpload2BrainServoIndex.clear();
+        initUserMatchUtils().commUploadAllServoSplineData(retryServoActions);
+    }
+
+    private void showSplineDataFailed() {
+        cancelSplineRetry();
+        if (getView() != null) {
+            getView().showNegativeToast(R.string.cr_custom_sr_action_timeout, "");
+            Timber.i("插值发送失败");
+        }
+    }
+
+    private void cancelSplineRetry() {
+        if (splineRetry != null) {
+            splineRetry.dispose();
+            splineRetry = null;
+        }
+        retryServoActions = null;
+        splineRetryCount = 0;
     }
 
 
@@ -221,6 +283,8 @@
     protected void onHostDestroyView() {
         super.onHostDestroyView();
         Timber.i("onHostDestroyView");
+        // A queued retry would otherwise create a new helper after the view is gone.
+        cancelSplineRetry();
         // Clearing pending messages and dialogs, then dropping the helper, makes the next
         // initUserMatchUtils build a fresh helper, handler and reply subscription.
         if (userMatchUtils!=null){
